The WebSocket demo screen repeats the same three steps in every connection callback: set the connect button's selected flag, set its label to "断开" or "连接", and write a status line. Each state's label is typed out separately in several places, so the flag and the label can drift apart if one callback is edited and another is not. The connect handler also closes the current client in two separate branches. The screen should look and behave exactly as it does now, with the connection-state display and the close-before-reconnect rule each written once.

The fragment keeps its connection state in the connect button's selected flag, as the header comment says. socketListener is the only writer of that flag. onOpen sets it to true, sets the label "断开" and writes "已连接:" plus the request URL. onClosed and onFailure each set it to false, set the label "连接" and write their own status line. So one fact, whether we are connected, is spread over two setter calls plus a label literal, and that pair is repeated three times.

The cost is easy to see. Nothing ties "断开" to selected=true except the habit of writing both lines together. If someone later changes a label, or adds a callback that also changes state, they must remember to update the flag and the label in step in every place. If they miss one, the button shows "连接" while onConnectClick reads the flag as connected. A click would then close the socket instead of opening one, which is the opposite of what the label promises.

My fix is one private method that takes the connected boolean and the status text. It sets the selected flag, picks the label from the same boolean, and writes the text. onOpen calls it with true, and onClosed and onFailure call it with false. The label is then a function of the flag, so the two cannot disagree. Each literal "断开" and "连接" appears once. onMessage only writes text and leaves the state alone, so it stays as it is.

I also thought about moving the state out of the button into a boolean field on the fragment. That would be a larger conceptual change. The header comment describes the button flag as the state on purpose, and the flag also drives whatever selected styling the layout might give the button. A field would add a second source of truth that must be kept in sync with the button, which is exactly the problem I am removing. So the flag stays as the state, and only its writing is centralised.

The second duplication is in onConnectClick. Today there are two branches. When the button is selected it calls socket.close() and returns. Otherwise it reads the URL, closes any existing socket if it is non-null, then builds and connects a new WebSocketClient. Both branches close the current client. The only difference is whether a new client follows. I can close once at the top, guarded by the null check, and then return early if the button was selected. The comment about not leaving an unclosed client unreferenced moves up to that single close. The comment above isConnected still holds: a click in the selected state only closes, and the reset happens later in onClosed or onFailure.

There is one subtle difference. Today the selected branch calls socket.close() without a null check. After the change the same close sits behind socket != null. In the shown code the flag only becomes true in onOpen, which can only fire for a client that onConnectClick has already assigned to socket. So in the selected state socket is non-null and close is called exactly as before. The only path that changes is an impossible one, where the flag is true with no client. It used to throw and would now just return. I accept that, since it removes a crash path and not a working behaviour.

Order also matters in the unselected branch. Today the URL is read from editUrl before the old client is closed. After the change the close comes first and the URL is read after it. Reading the editable text has no connection to the socket, so swapping those two steps changes nothing observable. The old client is still closed before the socket field is overwritten, and a new client is still created with Duration.ofSeconds(30) and null. connect still receives the same shared socketListener.

Here is one example. Suppose the server closes with code 1000 and reason "bye". Today onClosed sets selected to false, the label to "连接", and the text to "已关闭:1000:bye". After the change onClosed passes false and "已关闭:1000:bye" to the helper, which sets the flag to false, derives "连接" from false, and writes the same text. The result is the same three values in the same order: flag, label, text.

Now a click sequence. With the button selected, today's code calls close on the current socket and returns, and nothing else happens until a callback arrives. The new code checks for null, calls close once, sees isConnected and returns, so the outcome is the same. With the button unselected and an earlier client still connecting, today's code reads the URL, closes the earlier client, then creates and connects a new one. The new code closes the earlier client, reads the URL, then creates and connects a new one. Each case makes the same number of close calls on the same object.

The header comment says socketListener sets the flag and onConnectClick reads it. Now the flag is set through the helper, always together with the label, so I extend that sentence to say so. The javadoc on socketListener says it mirrors each connection's state into the selected flag and label. That stays true, because the mirroring now happens through the helper, so I leave it alone. The helper gets its own short comment saying that the label follows the flag.

Nothing public changes. onConnectClick, onSendClick and socketListener keep their names, their final modifiers and their signatures. The helper is private. The anonymous callback can call it because it lives inside the fragment. onSendClick and onDestroyView are outside this concern and stay untouched.

A test should pin down the three callback outcomes. After onOpen with a response whose URL is known, the button is selected, its label is "断开" and the text is "已连接:" followed by that URL. After onClosed(1000, "bye") the button is unselected, its label is "连接" and the text is "已关闭:1000:bye". After onFailure with a throwable whose localized message is "timeout", the label is "连接" and the text is "失败:timeout". For onConnectClick, a selected button should lead to exactly one close and no new client. An unselected button with an existing client should close that client once and then connect a new one with socketListener.

@@ -2,7 +2,8 @@
  * Drives a raw WebSocket demo screen. The connect button opens or closes a WebSocketClient built
  * from the URL field, the send button sends the message field as text, and socketListener writes
  * open, message, close and failure events into the text view. The connect button's selected flag
- * serves as the connection state: socketListener sets it, and onConnectClick reads it.
+ * serves as the connection state: socketListener sets it, always together with the button label,
+ * and onConnectClick reads it.
  */
 package com.fenmedex.app.fragment.demo;
 
@@ -41,6 +42,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes one connection state into the connect button and the text view. The label is derived
+     * from the same flag that is stored as the selected state, so the two cannot disagree.
+     */
+    private void showConnectionState(boolean connected, String text) {
+        binding.buttonConnect.setSelected(connected);
+        binding.buttonConnect.setText(connected ? "断开" : "连接");
+        binding.textView.setText(text);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,17 +66,16 @@
         // onClosed or onFailure, not here.
         boolean isConnected = ((Button) view).isSelected();
 
+        // The current client, connected or still connecting, is closed either way, so no unclosed
+        // client is left unreferenced when the field is overwritten below.
+        if (socket != null) {
+            socket.close();
+        }
         if (isConnected) {
-            socket.close();
             return;
         }
 
         String url = binding.editUrl.getEditableText().toString();
-        // Any earlier client, for example one still connecting, is closed before the field is
-        // overwritten, so no unclosed client is left unreferenced.
-        if (socket != null) {
-            socket.close();
-        }
         socket = new WebSocketClient(url, Duration.ofSeconds(30), null);
         socket.connect(socketListener);
     }
@@ -86,9 +96,7 @@
     public final WebSocketClient.WebSocketCallback socketListener = new WebSocketClient.WebSocketCallback() {
         @Override
         public void onOpen(Response response) {
-            binding.buttonConnect.setSelected(true);
-            binding.buttonConnect.setText("断开");
-            binding.textView.setText("已连接:" + response.request().url());
+            showConnectionState(true, "已连接:" + response.request().url());
         }
 
         @Override
@@ -98,16 +106,12 @@
 
         @Override
         public void onClosed(int code, String reason) {
-            binding.buttonConnect.setSelected(false);
-            binding.buttonConnect.setText("连接");
-            binding.textView.setText("已关闭:" + code + ":" + reason);
+            showConnectionState(false, "已关闭:" + code + ":" + reason);
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
-            binding.buttonConnect.setSelected(false);
-            binding.buttonConnect.setText("连接");
-            binding.textView.setText("失败:" + t.getLocalizedMessage());
+            showConnectionState(false, "失败:" + t.getLocalizedMessage());
         }
     };
 }
